HCChatAreaTheme carries 26 colour ids, and every one passes through a long argument list in which only position decides where it ends up. Since they are all plain Ints, two entries in the wrong order still compile, and the incoming and outcoming colours are silently exchanged. The file's own comment warns about this. Restructure how a theme takes over its Builder's values so that order no longer matters and each setting's source is plain where the setting is declared. Property names, types, defaults and the way callers build a theme must stay the same.

The theme is a wide, flat object: 26 colour resource ids, then a nullable branding and a nullable avatar theme. At present the private primary constructor declares all 28 as parameters, and a private secondary constructor receives the Builder and passes 28 values on with this(...). Nothing ties an argument to a parameter except its place in the list, and the KDoc above the secondary constructor says so outright.

The compiler helps very little here. The first 26 parameters are all Int, and @ColorRes does not say which colour an id is meant for. The check covers the number of arguments and the types of the last two, Branding? and HCAvatarTheme?. Everything else depends on someone reading two long lists side by side and agreeing that they line up.

The names make that reading harder. Most of the settings come in pairs that differ only in their first word, such as incomingFileTextColor and outcomingFileTextColor, or incomingMarkdownCodeTextColor and outcomingMarkdownCodeTextColor. An exchanged pair looks almost right at a glance. The result would be a chat whose two sides carry each other's colours, with no exception or warning pointing back to the cause.

A concrete case: a builder holds 0x7f050010 as incomingBubbleColor and 0x7f050011 as outcomingBubbleColor. With the present lists, these are the third and fourth arguments and meet the third and fourth parameters, so the theme reports 0x7f050010 and 0x7f050011 correctly. The two lists do agree today, so I am not correcting a wrong colour. What I want to remove is the fragility.

Now suppose somebody tidies the argument list and puts builder.outcomingBubbleColor above builder.incomingBubbleColor. The code still compiles, and the theme answers 0x7f050011 for the incoming bubble and 0x7f050010 for the outcoming one. In the new form each property is declared with its own initialiser, so moving the line for outcomingBubbleColor above the other changes nothing: both still give the ids that the builder holds under those names.

So I make the constructor that takes the Builder the primary one and turn the 28 parameters into body properties, each initialised from the builder property of the same name. The secondary constructor then has no purpose and goes. Its warning goes with it, because the condition it describes no longer exists. Declaration and source sit on one line, which is the only place a reader has to check.

The smaller alternative is to keep both constructors and use named arguments in the this(...) call. That would also remove the dependence on order, and the compiler would still complain about a missing argument. But every setting would keep being written out twice in the theme, once as a parameter and once as an argument, for a primary constructor that nothing but the secondary one needs. With a single constructor, I get the same protection and one list fewer to maintain.

Another route is to give incoming and outcoming colours distinct types so that the compiler rejects a mix-up. That changes the public type of the properties, and LegacyThemeMapper, which resolves these ids, probably reads them as Int. It would push a private bookkeeping concern onto every reader of the theme. I would rather leave the public surface alone and solve this inside the class.

It matters that these are initialisers and not getters. A getter delegating to the builder would look just as tidy, but it would keep the builder alive and let later setter calls leak into themes that are already built. The Builder's KDoc promises that each build() call snapshots the current values. A val with an initialiser reads the builder once, during construction, and the constructor parameter is not stored, so the promise holds.

The two non-colour settings need no special treatment. Branding stays nullable and is copied as it is, so a builder whose branding is null gives a theme whose branding is null. The avatar theme is copied as a reference, exactly as the argument list does now, which means two themes from one builder still share that object unless it is replaced between the builds. I keep the explicit nullable types on both declarations so that nothing is left to inference.

Initialisation order is worth a moment, since body properties run from top to bottom. Each new initialiser reads only the builder and never another property of the theme, so there is no order to get wrong. usesCustomMainColor and customMainColor still start as false and null. Their comment explains this by saying neither value is passed through a constructor; I reword it to say that the Builder has no counterpart for them, which is the clearer reason once the neighbouring properties are filled from the builder.

For callers nothing moves. The property names, types and nullability are the same, and build() still calls HCChatAreaTheme(this). HCTheme and LegacyThemeMapper go through HCChatAreaTheme.build with a block, and the companion object they probably hang that on is not something I need to touch. The 28-parameter constructor is private, so no ordinary code outside the class can depend on it. One subtle effect is that @ColorRes now annotates a property instead of a constructor parameter, which should only concern lint.

There are limits to what this guarantees. Someone can still write an initialiser that names the wrong builder property, but the mismatch is then visible within a single line. A setting added only to the Builder also still has no effect on the theme, and the compiler does not object. I add a sentence to the Builder's KDoc about that, and I bring the file header, the class KDoc and the comment above build() into line with there being one constructor.

A test should give every colour on the builder a different id and check that each theme property returns its own, because using one id for several settings would hide an exchange. It should also build a theme, change a colour on the same builder and build again, expecting the first theme to keep its old id and the second to have the new one. Finally, it should check that branding left unset stays null, that a null avatar theme comes through as null, and that a new theme starts with usesCustomMainColor false and customMainColor null.

@@ -1,8 +1,8 @@
 /*
  * Describes how the chat area looks with colour resource ids, plus an optional light or dark
- * branding and an avatar theme. The primary constructor is private, so the only way to get an
- * instance is to configure a Builder through its chained setters, call build(), and let the
- * secondary constructor copy every builder value across. A built theme's resource ids, branding
+ * branding and an avatar theme. The single constructor is private, so the only way to get an
+ * instance is to configure a Builder through its chained setters and call build(). Every setting
+ * is then read from the builder property of the same name. A built theme's resource ids, branding
  * and avatar theme reference cannot change afterwards. The two HcThemeItem flags are not part of
  * the builder and can still be changed on the built object.
  */
@@ -16,88 +16,56 @@
 /**
  * Chat-area part of the older theme: every colour is a colour resource id, resolved by
  * LegacyThemeMapper. Built only through Builder, whose defaults are the library's light palette.
+ * Each setting names its builder source on the line that declares it, so the order of the
+ * declarations has no effect on which colour ends up where.
  */
 @Keep
-class HCChatAreaTheme private constructor(
-    @ColorRes val backgroundColor: Int,
-    @ColorRes val additionalMessagesBackgroundColor: Int,
-    @ColorRes val incomingBubbleColor: Int,
-    @ColorRes val outcomingBubbleColor: Int,
-    @ColorRes val incomingBubbleTextColor: Int,
-    @ColorRes val outcomingBubbleTextColor: Int,
-    @ColorRes val incomingBubbleLinkColor: Int,
-    @ColorRes val outcomingBubbleLinkColor: Int,
-    @ColorRes val systemMessageColor: Int,
-    @ColorRes val timeTextColor: Int,
-    @ColorRes val progressViewsColor: Int,
-    @ColorRes val fabDownBackgroundColor: Int,
-    @ColorRes val incomingFileTextColor: Int,
-    @ColorRes val outcomingFileTextColor: Int,
-    @ColorRes val incomingFileBackgroundColor: Int,
-    @ColorRes val outcomingFileBackgroundColor: Int,
-    @ColorRes val incomingFileIconColor: Int,
-    @ColorRes val outcomingFileIconColor: Int,
-    @ColorRes val incomingMarkdownCodeBackgroundColor: Int,
-    @ColorRes val outcomingMarkdownCodeBackgroundColor: Int,
-    @ColorRes val incomingMarkdownCodeTextColor: Int,
-    @ColorRes val outcomingMarkdownCodeTextColor: Int,
-    @ColorRes val incomingBlockQuoteColor: Int,
-    @ColorRes val outcomingBlockQuoteColor: Int,
-    @ColorRes val attachmentIconsColor: Int,
-    @ColorRes val authorNameColor: Int,
-    val branding: Branding?,
-    val avatarTheme: HCAvatarTheme?
-) : HcThemeItem {
+class HCChatAreaTheme private constructor(builder: Builder) : HcThemeItem {
+
+    @ColorRes val backgroundColor: Int = builder.backgroundColor
+    @ColorRes val additionalMessagesBackgroundColor: Int = builder.additionalMessagesBackgroundColor
+    @ColorRes val incomingBubbleColor: Int = builder.incomingBubbleColor
+    @ColorRes val outcomingBubbleColor: Int = builder.outcomingBubbleColor
+    @ColorRes val incomingBubbleTextColor: Int = builder.incomingBubbleTextColor
+    @ColorRes val outcomingBubbleTextColor: Int = builder.outcomingBubbleTextColor
+    @ColorRes val incomingBubbleLinkColor: Int = builder.incomingBubbleLinkColor
+    @ColorRes val outcomingBubbleLinkColor: Int = builder.outcomingBubbleLinkColor
+    @ColorRes val systemMessageColor: Int = builder.systemMessageColor
+    @ColorRes val timeTextColor: Int = builder.timeTextColor
+    @ColorRes val progressViewsColor: Int = builder.progressViewsColor
+    @ColorRes val fabDownBackgroundColor: Int = builder.fabDownBackgroundColor
+    @ColorRes val incomingFileTextColor: Int = builder.incomingFileTextColor
+    @ColorRes val outcomingFileTextColor: Int = builder.outcomingFileTextColor
+    @ColorRes val incomingFileBackgroundColor: Int = builder.incomingFileBackgroundColor
+    @ColorRes val outcomingFileBackgroundColor: Int = builder.outcomingFileBackgroundColor
+    @ColorRes val incomingFileIconColor: Int = builder.incomingFileIconColor
+    @ColorRes val outcomingFileIconColor: Int = builder.outcomingFileIconColor
+    @ColorRes val incomingMarkdownCodeBackgroundColor: Int = builder.incomingMarkdownCodeBackgroundColor
+    @ColorRes val outcomingMarkdownCodeBackgroundColor: Int = builder.outcomingMarkdownCodeBackgroundColor
+    @ColorRes val incomingMarkdownCodeTextColor: Int = builder.incomingMarkdownCodeTextColor
+    @ColorRes val outcomingMarkdownCodeTextColor: Int = builder.outcomingMarkdownCodeTextColor
+    @ColorRes val incomingBlockQuoteColor: Int = builder.incomingBlockQuoteColor
+    @ColorRes val outcomingBlockQuoteColor: Int = builder.outcomingBlockQuoteColor
+    @ColorRes val attachmentIconsColor: Int = builder.attachmentIconsColor
+    @ColorRes val authorNameColor: Int = builder.authorNameColor
+    val branding: Branding? = builder.branding
+    val avatarTheme: HCAvatarTheme? = builder.avatarTheme
 
     /**
-     * Starts false and null on every instance, because neither value is passed through a
-     * constructor. Whoever needs a custom main colour sets these on the built theme, not on the
+     * Starts false and null on every instance, because Builder has no counterpart for either
+     * value. Whoever needs a custom main colour sets these on the built theme, not on the
      * Builder.
      */
     override var usesCustomMainColor: Boolean = false
     override var customMainColor: Int? = null
-
-    /**
-     * Arguments are positional and mostly Int, so their order must match the primary constructor
-     * exactly. If two ids are swapped, the code still compiles but the two colours are silently
-     * exchanged.
-     */
-    private constructor(builder: Builder) : this(
-        builder.backgroundColor,
-        builder.additionalMessagesBackgroundColor,
-        builder.incomingBubbleColor,
-        builder.outcomingBubbleColor,
-        builder.incomingBubbleTextColor,
-        builder.outcomingBubbleTextColor,
-        builder.incomingBubbleLinkColor,
-        builder.outcomingBubbleLinkColor,
-        builder.systemMessageColor,
-        builder.timeTextColor,
-        builder.progressViewsColor,
-        builder.fabDownBackgroundColor,
-        builder.incomingFileTextColor,
-        builder.outcomingFileTextColor,
-        builder.incomingFileBackgroundColor,
-        builder.outcomingFileBackgroundColor,
-        builder.incomingFileIconColor,
-        builder.outcomingFileIconColor,
-        builder.incomingMarkdownCodeBackgroundColor,
-        builder.outcomingMarkdownCodeBackgroundColor,
-        builder.incomingMarkdownCodeTextColor,
-        builder.outcomingMarkdownCodeTextColor,
-        builder.incomingBlockQuoteColor,
-        builder.outcomingBlockQuoteColor,
-        builder.attachmentIconsColor,
-        builder.authorNameColor,
-        builder.branding,
-        builder.avatarTheme
-    )
 
     /**
      * Mutable holder for every setting, with the library's defaults. Properties can be read from
      * outside but only changed through the setters. Each build() call snapshots the current values
      * into a new theme, so later setter calls don't affect themes already built. Themes built from
      * the same builder do share one avatarTheme object unless it is replaced in between.
+     * A setting added here has no effect until the theme declares a property that reads it, and
+     * the compiler does not point out a missing one.
      */
     @Keep
     class Builder {
@@ -340,8 +308,8 @@
             this.avatarTheme = avatarTheme
         }
 
-        // Calls the private secondary constructor, which is the only path to the private primary
-        // one.
+        // The private constructor reads every setting from this builder once, so the new theme
+        // keeps no link to the builder itself.
         fun build() = HCChatAreaTheme(this)
     }
 
